The consent check in PreferencesTest only proves that an 11-day-old privacy consent expires. An expiry routine that wiped every consent would pass as well, and users would be asked again too soon. The test should also show that a consent still within the 10-day limit survives.

Today the test writes one consent entry under `local_privacy_terms_user_consent_flag`, dated 11 days back. It then calls `expiresLocalUserConsentIfNeeded()` and asserts that `userHasAlreadyConsentedToPrivacyTerms()` is false. That covers only the "expires" half of a rule whose name ends in "IfNeeded". If the routine ignored `createdAtInMillis` and always cleared the flag, or if it used a limit of one day, these assertions would still hold.

The missing half is a consent younger than the limit, so I want the same steps with an age of 9 days and the opposite assertion. With the present lines, only 11 days goes in and only false is checked. With the new lines, 9 days has to give true after the expiry call, and 11 days still has to give false. Together the two ages place the limit between 9 and 11 days, which matches the 10 days in the comment. I leave out an age of exactly 10 days, because the clock moves on between writing the entry and reading it, so that case would depend on how the comparison treats the boundary.

Both cases need the same raw JSON with a different creation time. Calling `setUserHasAlreadyConsentedToPrivacyTerms(true)` for the young case would be shorter, but it presumably stamps the current time, so it would say little about where the limit lies. Instead I move the raw write into a private helper that takes the age in days. It keeps the same key, the same JSON fields and the synchronous `commit()`, so the next read sees the entry. The age is an `Int`, and the product only becomes a `Long` at `1000L`, but 11 * 24 * 3600 is 950400, far from overflowing.

Order matters within the sequence. The 9-day case goes first, while a consent is still expected to stand, and the 11-day entry then overwrites it under the same key. The existing expiry call and its `assertFalse` follow unchanged, so the test still ends that step with no consent, as it does now.

@@ -47,6 +47,14 @@
     @After
     fun signOut() = get<AccountLocalRepository>().deleteAccount()
 
+    // Puts the raw JSON under the consent key with a creation time that many days back; commit
+    // writes synchronously, so the next read sees it.
+    private fun saveConsentGiven(daysAgo: Int) {
+        val createdAt = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("local_privacy_terms_user_consent_flag", """{"consent":true,"createdAtInMillis":$createdAt}""").commit()
+    }
+
     @Test
     fun preferencesKeepTheLeadTheSessionAndTheConsent() {
         // The lead is saved as Ana, but a signed-in user is saved next.
@@ -76,12 +84,13 @@
             assertTrue(privacyTermsUserConsent)
         }
 
-        // a consent older than the remote-config limit (10 days) expires
-        val old = System.currentTimeMillis() - 11 * 24 * 3600 * 1000L
-        // The raw JSON goes under the consent key with a creation time 11 days back; commit writes
-        // synchronously, so the next read sees it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("local_privacy_terms_user_consent_flag", """{"consent":true,"createdAtInMillis":$old}""").commit()
+        // a consent younger than the remote-config limit (10 days) stands
+        saveConsentGiven(daysAgo = 9)
+        preferences.expiresLocalUserConsentIfNeeded()
+        assertTrue(preferences.userHasAlreadyConsentedToPrivacyTerms())
+
+        // a consent older than that limit expires
+        saveConsentGiven(daysAgo = 11)
         preferences.expiresLocalUserConsentIfNeeded()
         assertFalse(preferences.userHasAlreadyConsentedToPrivacyTerms())
         // With the token removed, loading gives null, not an empty token.
